Two of the workspace state sets, `notStopped` and `allowingIdeUpdate`, are typed out by hand, away from the states they describe. Whoever adds a state has to remember both lists, and a forgotten one fails silently: a running state simply counts as stopped. We want each state's own declaration to settle whether it belongs to these sets, with a running state counting as not stopped unless it says otherwise. Both sets must keep exactly the members they have today. Their iteration order should follow the declaration order of the states, so `Failed` will now come before `FailedToStart` in `allowingIdeUpdate`.

Each state here carries its facts in its declaration: an order number, a presentation name and the flags `running`, `acceptConnections` and `canBeHibernated`. Two facts are missing from that description. Whether a state counts as stopped, and whether the IDE may be updated while the workspace is in it, are written down only as `setOf(...)` lists in the companion object. The header comment says the companion turns the flags into state sets, which is not true of these two.

The trouble is what happens when a state is added. The compiler has nothing to say about a `setOf` list that lacks the newcomer. Suppose someone adds a running state with order number 13 and passes no flags. `running` defaults to true, yet the state is absent from `notStopped`, so any check against that set treats a live workspace as stopped. The safe outcome needs a second, unprompted change further down, and the default outcome is the wrong one.

I move both facts into the constructor, as `consideredStopped` and `allowsIdeUpdate`, and filter `entries` on them, in the same way as the `notDeleted` set just above filters on `Deleted`. For `consideredStopped` the natural default is `!running`, the same trick `acceptConnections` already uses when it copies `running`. With that, the added running state from my example lands in `notStopped` without anyone thinking about it, and a state declared with `running = false` stays out.

The simpler idea is to drop the list and define `notStopped` as every state with `running` set. That would change behaviour. `Hibernating` and `Inactive` both leave `running` at its default of true and are both left out of the present list, and the comment there says so on purpose. So the two notions really differ, and I need a flag of its own with exactly two overrides. I avoid the bare name `stopped`, because `Hibernating` is presented as "Stopping" and still runs; `consideredStopped` says that this is a classification and not a claim about resources.

`allowsIdeUpdate` cannot borrow a default from another flag. Its members are `Active`, `Unhealthy`, `Hibernated`, `FailedToStart` and `Failed`, which mix running and non-running states. `canBeHibernated` comes close for the running ones, but the deprecated `Inactive` has it and is not in the list. A plain default of false is the cautious choice: a new state does not permit an IDE update until someone says it does. The five members then set it explicitly, next to their other flags.

Checking a few values by hand: `Hibernating` today is missing from the `notStopped` list; under the new lines it passes `consideredStopped = true`, so the filter drops it too. `Restarting` is in the list today; it sets no flags, `running` is true, `consideredStopped` becomes false, and it stays in. `Deleting` has `running = false`, so its default is true and it stays out, as now. Going through all thirteen states this way leaves `Initializing`, `Activating`, `Active`, `Unhealthy`, `Restarting` and `Created`, which is the present list in the present order.

The order of `allowingIdeUpdate` is the one difference I accept. The hand-written list puts `FailedToStart` before `Failed`, while the declarations have `Failed` first, so iterating the filtered set swaps those two. Membership and set equality are unaffected. Code that iterates the set to build a query or a message would see the swap, but depending on that position seems unlikely. Sorting only to preserve an accidental order would put back the kind of special case I am trying to get rid of.

Both parameters go after `canBeHibernated` and have defaults, so declarations that need neither stay as they are. Order numbers and presentation names do not move, which matters because the numbers probably end up in stored data through `OrderedEnum`. Two comments need mending: the header, which counts three flags, and the one on `notStopped`, which explains that the set is listed by hand. The explanation about `Hibernating` and `Inactive` is still worth keeping, now phrased in terms of the override.

A test should pin the membership of both sets against literal expected sets, so that a later change of a flag or a default is noticed. It should also assert that `Hibernating` and `Inactive` have `running` true and `consideredStopped` true at once, since that pair is what a well-meaning simplification would break. One more assertion is useful for `Inactive`: it can be hibernated but does not allow an IDE update, which keeps those two flags from being merged later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the lifecycle states of a workspace. Each state has an order number, a display name
- * and three flags: running, acceptConnections and canBeHibernated. The companion object turns
- * these flags into ready-made state sets.
+ * and five flags: running, acceptConnections, canBeHibernated, consideredStopped and
+ * allowsIdeUpdate. The companion object turns these flags into ready-made state sets, so a new
+ * state is described in its own declaration only.
  */
 package circlet.rd.api
 
@@ -19,27 +20,32 @@
     // user may try to connect to workspace being in this state with ide
     val acceptConnections: Boolean = running,
     // whether a workspace in this state can be hibernated
-    val canBeHibernated: Boolean = false
+    val canBeHibernated: Boolean = false,
+    // whether a workspace in this state counts as stopped; a state may still be running and
+    // count as stopped, e.g. when it is on its way to being hibernated
+    val consideredStopped: Boolean = !running,
+    // whether the IDE of a workspace in this state can be updated
+    val allowsIdeUpdate: Boolean = false
 ) : OrderedEnum {
     Initializing(0, "Initializing"),
     Activating(3, "Reactivating"),
-    Active(1, "Active", canBeHibernated = true),
-    Unhealthy(2, "IDE not responding", canBeHibernated = true),
-    Hibernating(4, "Stopping"),
+    Active(1, "Active", canBeHibernated = true, allowsIdeUpdate = true),
+    Unhealthy(2, "IDE not responding", canBeHibernated = true, allowsIdeUpdate = true),
+    Hibernating(4, "Stopping", consideredStopped = true),
     /**
      * Hibernated is the only state that is not running yet still accepts connections, because it
      * overrides the acceptConnections default, which otherwise copies running.
      */
-    Hibernated(5, "Stopped", running = false, acceptConnections = true),
+    Hibernated(5, "Stopped", running = false, acceptConnections = true, allowsIdeUpdate = true),
     Deleting(6, "Pending deletion", running = false),
     Deleted(7, "Deleted", running = false),
     Restarting(11, "Restarting"),
-    Failed(8, "Failed", running = false),
-    FailedToStart(12, "Failed to start", running = false),
+    Failed(8, "Failed", running = false, allowsIdeUpdate = true),
+    FailedToStart(12, "Failed to start", running = false, allowsIdeUpdate = true),
     Created(9, "Provisioning resources"),
 
     @Deprecated("Now the environment is explicitly transitioned to hibernating state", level = DeprecationLevel.WARNING)
-    Inactive(10, "Inactive", canBeHibernated = true);
+    Inactive(10, "Inactive", canBeHibernated = true, consideredStopped = true);
 
     companion object {
         /**
@@ -56,26 +62,17 @@
             entries.filter { it != Deleted }.toSet()
 
         /**
-         * Listed by hand rather than derived from the flags, so Hibernating and Inactive are left
-         * out even though both are running.
+         * Hibernating and Inactive are left out even though both are running, because they
+         * override the consideredStopped default, which otherwise negates running.
          */
         val notStopped: Set<RdWorkspaceState> =
-            setOf(
-                Initializing,
-                Activating,
-                Active,
-                Unhealthy,
-                Restarting,
-                Created
-            )
+            entries.filter { !it.consideredStopped }.toSet()
 
+        /**
+         * Mixes running and not running states, so each member opts in with allowsIdeUpdate. A new
+         * state stays out until its declaration says otherwise.
+         */
         val allowingIdeUpdate: Set<RdWorkspaceState> =
-            setOf(
-                Active,
-                Unhealthy,
-                Hibernated,
-                FailedToStart,
-                Failed
-            )
+            entries.filter { it.allowsIdeUpdate }.toSet()
     }
 }
